The case-info panel always shows a content row for everything in the case, so it takes up too much space where only a short preview is wanted. Let the hosting screen cap the number of rows shown, while panels that set no cap still show everything.

Today each item view that is not yet a child of mContentContainer gets appended, with a divider in front when the container already holds something. Nothing stops that growth, so a case with twenty separate entries yields twenty rows and nineteen dividers. A host wanting a summary would have to trim the entity list itself, and it would then probably have to know which images end up in the same row.

I want the cap to count rows as the reader sees them, and the natural point for that is the index < 0 branch, because only a new row reaches it. Rows and dividers alternate, so the number of rows is the child count plus one, divided by two. An empty container gives 0, one child gives 1 and three children give 2. Checking before the divider is added matters, otherwise a capped panel would end in a stray line.

Take a text, two images sharing one picture view, and another text. At present that gives three rows and two dividers, five children in all. With a cap of 2, the text and the picture view go in, making three children. The second image finds its view at index 2, skips the branch and is still bound. The last text sees two rows and ends the loop. With the default of 0 the result remains five children.

This class serves as the default case panel and RelocationInfoView extends it, so the cap has to be opt-in, and zero or a negative number means no limit. The setter only stores the number, so it applies from the next bindData. The remark that every entity is bound must be narrowed to shown rows. A picture view can now be created and then dropped unbound, so I still have to check that PictureView tolerates being cleared in that state. Tests should pin the uncapped case, a cap of 1 with no divider, and shared images at the cap.

@@ -42,8 +42,19 @@
 
     private PictureView mPictureView;
 
+    // Most content rows to show; 0 or less means no limit.
+    private int mMaxRowCount = 0;
+
     public DefaultCaseInfoView(Context context, Bundle args) {
         super(context, args);
+    }
+
+    /**
+     * Limits how many content rows are shown from the next bindData on. 0 or less shows all of
+     * them, which is the default. Images that share one picture view count as one row.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
     }
 
     @Override
@@ -169,6 +180,11 @@
             // only new views are appended.
             int index = mContentContainer.indexOfChild(v);
             if (index < 0) {
+                // Rows and dividers alternate, so n rows make 2n - 1 children. An image that joins
+                // a row already shown does not get here and is still bound below.
+                int rowCount = (mContentContainer.getChildCount() + 1) / 2;
+                if (mMaxRowCount > 0 && rowCount >= mMaxRowCount) break;
+
                 // Dividers go between rows, never after the last row.
                 if (mContentContainer.getChildCount() > 0) {
                     mContentContainer.addView(line());
@@ -176,7 +192,8 @@
                 mContentContainer.addView(v);
             }
 
-            // Every entity is bound, including each image that goes into a shared picture view.
+            // Every entity of a shown row is bound, including each image that goes into a shared
+            // picture view.
             baseItemView.bindData(item);
         }
     }
